Referral requests can only be sorted with the earliest first, and every request being sorted needs a time. A list of referrals is more useful with the latest request on top, including when some requests have no time yet. Please offer a ready-made newest-first order that puts requests without a time at the end. The existing earliest-first order must keep working exactly as it does.

The only order a referral request offers today is its natural one. compareTo returns Long.compare(getTime(), another.getTime()), which is ascending, so the oldest request ends up on top. Both arguments are boxed Long values that get unboxed for the call, so a request whose time has not been set makes the comparison throw a NullPointerException. The comment on the time field says as much: the time must be set before anything is compared or sorted.

A screen that wants the latest referral first could wrap the natural order in Collections.reverseOrder(), but that only flips the direction. It still goes through compareTo and still fails on a missing time. Changing compareTo itself is not an option, because any code that sorts requests today probably relies on the ascending result. I therefore want a second, separately chosen order next to the natural one, with a defined place for requests that have no time.

I will make it a small nested Comparator class called NewestFirst. A static constant or an extra public method on the request would also work, but the request is Serializable, and new non-private members there can shift a serial version that is computed from the class. A nested class that only calls the public getTime() leaves the request's own fields and methods as they are. The comparator is Serializable too, so a sorted collection that holds it can still be serialized, and it carries its own serialVersionUID.

Take three requests with times 100, unset and 200. Under the present order, comparing the first with the second throws while unboxing the missing time, so the sort cannot finish. With NewestFirst, comparing 100 with 200 evaluates Long.compare(200, 100), which is positive, so 200 goes ahead. The unset one returns 1 against either timed request, and a timed request returns -1 against it, so the result is 200, 100, unset. Two requests without a time compare as 0, and so do two with the same time, which means a stable sort such as Collections.sort keeps them in the order they arrived. Null requests are not accepted: compareTo answers 0 for a null argument, but treating null as equal to everything would make a comparator inconsistent, so I state in its comment that the requests must be non-null.

Two comments stop being accurate and need to follow. The header describes ordering through compareTo alone and calls everything else plain accessors, and the note on time demands a value before any sorting, which will hold only for compareTo. A test should pin down the 200, 100, unset result from several starting orders, the 0 for two unset times and for equal times, the opposite signs when the arguments are swapped, and that the natural order still gives 100 before 200.

@@ -1,11 +1,12 @@
 /*
  * Serializable referral request carrying requestor details, patient id, request text, images and a
- * time, ordered by that time through compareTo; the other members are plain accessors, and
- * toString prints every field.
+ * time, ordered by that time through compareTo, or latest first through NewestFirst; the other
+ * members are plain accessors, and toString prints every field.
  */
 package com.garronor.doctor.provider.model.view.referral;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReferralRequestV20 implements Serializable, Comparable<ReferralRequestV20> {
@@ -24,7 +25,8 @@
   private List<String> images;             // 图片信息
   private String book;                     // 病历本
   /**
-   * Boxed time is the only sort key; it must be set before requests are compared or sorted.
+   * Boxed time is the only sort key; it must be set before requests are compared through
+   * compareTo, while NewestFirst also accepts requests without it.
    */
   private Long time;                       // 申请时间
 
@@ -41,6 +43,28 @@
   @Override
   public int compareTo(ReferralRequestV20 another) {
     return another != null ? Long.compare(getTime(), another.getTime()) : 0;
+  }
+
+  /**
+   * Orders descending by time, so sorting puts the latest request first, e.g. times 100 and 200
+   * sort as 200, 100. Requests whose time is not set go last and compare as equal to each other.
+   * The requests themselves must be non-null.
+   */
+  public static class NewestFirst implements Comparator<ReferralRequestV20>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(ReferralRequestV20 left, ReferralRequestV20 right) {
+      Long leftTime = left.getTime();
+      Long rightTime = right.getTime();
+      if (leftTime == null) {
+        return rightTime == null ? 0 : 1;
+      }
+      if (rightTime == null) {
+        return -1;
+      }
+      return Long.compare(rightTime, leftTime);
+    }
   }
 
   public String getBook() {
